The empty-field checks in the crowd sign-up test cannot tell a fresh toast from an old one. The helper it uses returns the latest toast even when the press showed none, so a repeated message passes whether or not the screen reacted. The checks also never confirm that a rejected press stays on the screen. Only step two is checked for that, and only once at the end.

Every rejected confirm should be shown to raise exactly one new toast, start no other screen and leave the current one open. A screen must still name an earlier missing field when later fields are already filled, or when a field is emptied again.

The helper `toastAfter` clicks a button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: if the click shows no toast, an older toast text comes back. This doesn't break the present test by luck. Every expected message in `eachStepTellsWhatIsMissing` differs from the one before it, so a silent press would return the previous text and fail the comparison. That luck holds only while no two checks in a row expect the same text. The first repeated message would pass no matter what the screen did.

Take an example. The screen shows "请输入姓名！" on the first press. A second press with the name still empty should show it again. Under the present helper, a second press that shows nothing still returns "请输入姓名！", and the assertion passes. I want that case in the test, because repeated pressing is exactly what a courier does on a form that rejects them. It only means something if old toasts cannot leak into the answer.

The fix belongs in the helper, so every check through it gets stricter at once. Before the click it clears the recorded toasts with `ShadowToast.reset()`. After the click it asserts that `ShadowToast.shownToastCount()` is exactly 1, then returns the latest text. With that, the silent second press reports "toasts shown by the press" expected 1 but was 0, instead of passing. A press that shows two toasts also fails. That would matter if a screen ever toasted every missing field at once, which the existing comment says it must not do.

Clearing toasts inside the helper does not touch the first test. That test waits on "发送成功" through `ShadowToast.getTextOfLatestToast()` directly and never calls `toastAfter`. The reset only happens right before a click whose toast we want.

I considered a separate helper for "no toast expected" and leaving `toastAfter` loose. Every call to `toastAfter` is about a rejected press, though, and a rejected press that shows no toast is always a failure. Keeping one strict helper is simpler, and it makes the old caveat in its comment untrue, so that comment has to be rewritten.

The second half of a rejection is that the user stays put. Today only the last line of the validation test checks `assertFalse(second.isFinishing())`. Step one is never checked, and neither is any press in the middle. A screen that shows the toast and then still starts the next step would slip through. The helper now also asserts that `Shadows.shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. `Shadows` comes from Robolectric, which the file already uses for `ShadowToast` and `ShadowDialog`, so this only needs the import of `org.robolectric.Shadows` and a static import of `assertNull`.

Reading the next started activity consumes it. That is harmless here, because the helper is only used where nothing should have been started. In the validation test, `first` is opened through `started(login, ...)`, which has already taken the login's intent. `second` is opened with a null intent, so neither has a pending start before the first press. The final `assertFalse(second.isFinishing())` stays as it is. I only extend its comment to say the helper now checks the same after every press.

The `getNextStartedActivity` check assumes a rejected press cannot start an activity for a legitimate reason. That fits both screens, whose confirm button either toasts or moves on. The photo pickers, which do start activities, are reached through other views and not through `btn_confirm`.

The other gap is ordering. The existing test fills fields strictly in screen order, so it cannot tell "names the first missing field" apart from "names whichever field the user has not touched yet". A screen that checked the city before the name would pass as long as the test filled the name first. I add a third test that fills later fields first and leaves an earlier one empty.

On step one it fills the ID number and picks city index 0, then presses confirm and expects "请输入姓名！". It then types the name and expects "请上传身份证正面照", since with name, ID number and city filled the photo is the first thing missing. Finally it empties the ID number and expects "请输入身份证号！", which shows that a field once filled is read again on each press. Step two follows the same pattern. With bank index 0 and a card number it expects "请输入开户人姓名！". After the name it expects "请上传银行卡正面照". After clearing the card number it expects "请输入银行卡号！".

That new test signs in with the same "13800000003" account that the validation test already uses to land on step one, so it needs no registration. Emptying a field goes through the same `type` helper with an empty string. That probably just sets the view's text, as it does for the other values, so no new plumbing is needed.

With the repeated-name press added, the existing validation test also pins down that the same rejection shows a fresh toast each time. No existing assertion is dropped or loosened. The ordering checks keep their exact texts, and the step-two open check is kept alongside the helper's own.

The file's header comment lists what the tests cover. It now has to mention the third test and the fact that each rejected press must raise exactly one fresh toast and leave the user on the same screen. I extend it accordingly.

@@ -5,7 +5,10 @@
  * written at registration and one entry per uploaded photo keyed by file name; the test polls
  * those entries to know an upload has finished. At the end the server's profile record is compared
  * with what was entered. The second test presses confirm on each step with fields left empty and
- * expects the toast to name the first missing field.
+ * expects the toast to name the first missing field; every such press must show exactly one fresh
+ * toast, start no other screen and keep the current one open. The third test fills later fields
+ * before earlier ones, and empties a filled field again, to show the screens check in their own
+ * order on every press instead of naming whichever field was left untouched.
  */
 package com.brasavo.waimai_send;
 
@@ -25,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountCrowdTest extends AccountTestCase {
@@ -39,11 +44,18 @@
     private static final String PHONE = "13900000022";
 
     /**
-     * Returns the latest toast right after the click, so it only fits checks that toast
-     * synchronously; if the click shows no toast, an older toast text comes back.
+     * Presses a button that the screen is expected to reject and returns the text of the toast it
+     * shows. Toasts are cleared before the click, so a press that shows no toast fails here instead
+     * of returning an older text, and a press that shows more than one fails too. Because the press
+     * is a rejection, it must also start no other screen and leave this one open. It only fits
+     * checks that toast synchronously.
      */
     private static String toastAfter(android.app.Activity a, int button) {
+        ShadowToast.reset();
         a.findViewById(button).performClick();
+        assertEquals("toasts shown by the press", 1, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -141,6 +153,9 @@
         // Each press reports only the first missing field, so fields are filled one at a time, in
         // the order the screen checks them.
         assertEquals("请输入姓名！", toastAfter(first, R.id.btn_confirm));
+        // Pressing again with the same field missing must toast again; an old toast no longer
+        // counts, so this only passes if the second press really shows the message.
+        assertEquals("请输入姓名！", toastAfter(first, R.id.btn_confirm));
         type(first, R.id.et_name, "王众包");
         assertEquals("请输入身份证号！", toastAfter(first, R.id.btn_confirm));
         type(first, R.id.et_idcard, "44030419900307123X");
@@ -157,7 +172,32 @@
         assertEquals("请输入银行卡号！", toastAfter(second, R.id.btn_confirm));
         type(second, R.id.et_bank_card_no, "6222000000000000");
         assertEquals("请上传银行卡正面照", toastAfter(second, R.id.btn_confirm));
-        // Failed checks keep step two open.
+        // Failed checks keep step two open; toastAfter also checks this after every press.
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void laterFieldsDoNotHideAnEarlierMissingOne() throws Exception {
+        // Fields further down are filled first, so a screen that named the first untouched field
+        // rather than the first missing one in its own order would fail here.
+        WorkActivity login = login("13800000003", "123456");
+        RegisterCrowdFirstActivity first = open(RegisterCrowdFirstActivity.class, started(login, RegisterCrowdFirstActivity.class));
+        type(first, R.id.et_idcard, "44030419900307123X");
+        pick(openList(first, R.id.ll_home_city), 0);
+        assertEquals("请输入姓名！", toastAfter(first, R.id.btn_confirm));
+        type(first, R.id.et_name, "王众包");
+        assertEquals("请上传身份证正面照", toastAfter(first, R.id.btn_confirm));
+        // A field that was filled and is emptied again must be reported again.
+        type(first, R.id.et_idcard, "");
+        assertEquals("请输入身份证号！", toastAfter(first, R.id.btn_confirm));
+
+        RegisterCrowdSecondActivity second = open(RegisterCrowdSecondActivity.class, null);
+        pick(openList(second, R.id.ll_bank_list), 0);
+        type(second, R.id.et_bank_card_no, "6222000000000000");
+        assertEquals("请输入开户人姓名！", toastAfter(second, R.id.btn_confirm));
+        type(second, R.id.et_name, "王众包");
+        assertEquals("请上传银行卡正面照", toastAfter(second, R.id.btn_confirm));
+        type(second, R.id.et_bank_card_no, "");
+        assertEquals("请输入银行卡号！", toastAfter(second, R.id.btn_confirm));
+    }
 }
